Calling updateGcmConsent twice in quick succession can leave the enabled vendors on the wrong consent. Each call computes its signals in its own background coroutine, and nothing stops the older result from arriving after the newer one. Default signals sent by syncVendors can also interleave with a background update, so that vendors end up disagreeing with each other.

Vendors must never be moved back to an older user status once a newer one has reached them, and all of them should see the same sequence of privacy signals. Updates that finish in order should be delivered exactly as they are today.

updateGcmConsent reads the current user status on the calling thread, converts it with toPurposeVendorState, and then launches a coroutine in a new CoroutineScope on the injected dispatcher. That coroutine looks up the privacy signals and calls onPrivacySignals on each enabled vendor. Two calls therefore give two coroutines that know nothing of each other. If the dispatcher runs them in parallel, or if getPrivacySignals suspends, the second coroutine can finish before the first. Which dispatcher is injected has to be checked, but this class should not depend on it being single-threaded.

Take two calls in a row: the first reads a status with consent granted, and the second reads a status after consent was withdrawn. If the first lookup is slow, the vendors today receive the withdrawn signals and then the granted ones, both with defaultStatus = false. They stay on the granted signals until something else triggers an update. ConsentResetHandler calls updateGcmConsent, so a reset that closely follows another update is a plausible way into this. A stale consent state is the worst result this class can produce, because it looks like a normal update to the vendor.

There is a second, smaller gap between the two methods. syncVendors loops over the vendors on its caller's thread while a background update may be halfway through the same list. Suppose the update has reached only the first vendor when syncVendors runs through the whole list, and the update then continues with the rest. The first vendor ends on the default signals and the others end on the user's signals. Neither order of the two deliveries would give that mix on its own.

I give each update a number from an AtomicLong and remember the number of the newest update that was delivered. An update is delivered only if its number is greater than the remembered one. In the example above, update 2 arrives first, 2 > 0 holds, and deliveredUpdate becomes 2. When update 1 arrives, 1 > 2 is false, so it is dropped and the vendors keep the withdrawn signals. If the updates finish in order, 1 > 0 and then 2 > 1 both hold, so the vendors receive both, as they do now.

The number has to be taken before getCurrentUserStatus is called. If it were taken afterwards, one thread could read the old status, be overtaken by another thread that reads the new status and takes number 1, and then take number 2 for its old data. With the number taken first, a caller that changes the status and then asks for an update always gets a higher number than any request that read the status before the change.

I considered cancelling the previous Job when a new update starts. Cancellation is cooperative, so a coroutine that is already past its lookup would still run through the vendor loop. It would also drop an older update in favour of one that might fail in its lookup. Comparing with the last delivered number, and not with the last requested one, avoids that: an older update still goes out as long as nothing newer has arrived. A Mutex around the coroutine body would stop overlap, but coroutines launched on a parallel dispatcher need not reach it in call order.

The comparison, the assignment and the vendor loop must happen under one lock; otherwise an older update could pass the check and then be overtaken before it calls the vendors. syncVendors takes the same lock for its loop, which closes the interleaving gap. onPrivacySignals is already called from the non-suspending syncVendors, so calling it inside synchronized is allowed. The lookup stays outside the lock, so a slow lookup does not hold up syncVendors. syncVendors may now wait for a delivery in progress, which should be short because only the vendor callbacks run there. I also read enabledVendors before locking in syncVendors, so that the first creation of the integrations does not happen while the lock is held.

I set deliveredUpdate before the loop starts. If a vendor throws partway through, the vendors already reached have seen the newer signals, and an older update must not overwrite them. syncVendors does not touch the numbers: defaults sent after an update still reach the vendors, and an update still in flight still follows the defaults. A null lookup result still becomes a default PrivacySignals and counts as an update like any other. Callers need no change, because the public methods keep their signatures.

A test should hold back the first lookup, let the second complete, then release the first, and assert that each vendor received only the second signals. A companion case should complete both in order and expect two deliveries. A third should block one vendor inside a background delivery, call syncVendors from another thread, and check that every vendor sees the user's signals first and the defaults second. A null lookup for the newest update deserves a case too, since it must also prevent an older result from being delivered later.

@@ -4,9 +4,13 @@
  * in updateGcmConsent, and a plain consent flag in applyConsent. All three share one
  * enabled-vendor list that is computed on first use, so the configuration must be loaded before
  * the first call.
+ *
+ * Privacy signals reach the vendors one delivery at a time. Updates started by updateGcmConsent
+ * may finish out of order; one that is older than an update already delivered is dropped.
  */
 package io.didomi.sdk
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -43,26 +47,50 @@
         userStatusRepositoryProvider.get()
     }
 
+    /**
+     * Held while privacy signals are handed to the vendors, so that all of them see the same order.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Number of the latest update requested through updateGcmConsent.
+     */
+    private val requestedUpdate = AtomicLong(0)
+
+    /**
+     * Number of the newest update handed to the vendors. Only accessed under deliveryLock.
+     */
+    private var deliveredUpdate = 0L
+
     fun syncVendors() {
         val privacySignals = configurationRepository.loadedAppConfig.integrations.vendors.gcm.defaultStatus
-        enabledVendors.forEach { vendor ->
-            vendor.onPrivacySignals(privacySignals, defaultStatus = true)
+        // Resolved before locking, so the integrations are not created while the lock is held.
+        val vendors = enabledVendors
+        synchronized(deliveryLock) {
+            vendors.forEach { vendor ->
+                vendor.onPrivacySignals(privacySignals, defaultStatus = true)
+            }
         }
     }
 
+    /**
+     * Sends signals for the current user status to the enabled vendors in the background, unless
+     * a later call has already delivered its own by then.
+     */
     fun updateGcmConsent() {
         if (enabledVendors.isEmpty()) {
             return
         }
 
+        // Taken before the status is read, so a call made after a status change always gets a higher
+        // number than a call that read the previous status.
+        val updateNumber = requestedUpdate.incrementAndGet()
         val purposeVendorState = userStatusRepository.getCurrentUserStatus().toPurposeVendorState()
-        // A null result from the signals lookup falls back to a default PrivacySignals, so enabled
-        // vendors are still notified.
+        // A null result from the signals lookup falls back to a default PrivacySignals and counts
+        // as an update like any other.
         CoroutineScope(coroutineDispatcher).launch {
             val privacySignals = privacySignalsRepository.getPrivacySignals(purposeVendorState)
-            enabledVendors.forEach { vendor ->
-                vendor.onPrivacySignals(privacySignals ?: PrivacySignals(), defaultStatus = false)
-            }
+            deliverUpdate(updateNumber, privacySignals ?: PrivacySignals())
         }
     }
 
@@ -71,4 +99,16 @@
             it.onConsentChanged(hasConsent)
         }
     }
+
+    private fun deliverUpdate(updateNumber: Long, privacySignals: PrivacySignals) {
+        synchronized(deliveryLock) {
+            if (updateNumber > deliveredUpdate) {
+                // Set first, so an older update stays out even if a vendor throws below.
+                deliveredUpdate = updateNumber
+                enabledVendors.forEach { vendor ->
+                    vendor.onPrivacySignals(privacySignals, defaultStatus = false)
+                }
+            }
+        }
+    }
 }
